The sickness header only picks its toggle icon when the row is tapped. A rebound row can therefore show an arrow that contradicts whether its group is open. With no sicknesses declared, a tap still toggles the group behind an invisible icon, so the group's state changes without any sign of it.

The icon should match the group's state every time the header is bound, without playing an animation. A header with no sicknesses should not react to taps at all. Tapping a header that has sicknesses should animate and toggle as today. Requiring the header to belong to its group before it is bound is acceptable.

At present, `bind` sets the visibility of `animatedImage` but never its drawable. The only code that chooses a drawable is `updateToggleIcon`, and that runs only from the row's click listener. The icon is therefore a record of the last tap on that particular view, not a picture of `expandableGroup.isExpanded`. Those two agree as long as the same view stays bound to the same group, and nothing in `bind` guarantees that.

Take a section with three sicknesses that the user has expanded. The tap ran while `isExpanded` was false, so the view holds `expand_animated` at its last frame. If that view is then bound to a header whose group is collapsed, the present lines make the image visible and leave the drawable alone, so the icon still shows the expanded look. The reverse also happens: an expanded group bound to a freshly inflated view gets whatever the layout supplies. The next tap corrects the icon, but it does so by jumping to the start of the same animation.

The second problem is the empty case. The click listener is set after the `if`/`else`, so it applies to both branches. With an empty `sicknessList`, `animatedImage` is `INVISIBLE`, yet a tap starts an animation on it and calls `onToggleExpanded()`. `isExpanded` goes from false to true and the user sees no reason for it. The group probably has no children in that case, so the flip usually has no visible result, but it is state that nobody asked for. If children are added to the same group later, it would already be open.

Both problems have the same cause: the toggle is not treated as part of what `bind` has to establish. I want each branch to decide it, alongside the visibilities. The declared branch calls `enableToggle`, which shows the right icon and installs the listener. The empty branch calls `disableToggle`, which takes the listener away. A check for emptiness inside the listener would stop the toggle too, but the row would remain clickable and still give press feedback for a tap that does nothing.

For the icon at rest I reuse the two drawables already in use. A tap picks `collapse_animated` when the group is expanded, because that animation leaves the expanded state, so its first frame should be the expanded icon. In the same way, `expand_animated` should begin with the collapsed icon. Setting the resource without calling `start()` therefore gives the resting picture, and the choice stays in one place, `showToggleIcon`. Separate static icons would be an alternative, but they would need resources that I would have to add and keep in step with the animations. That the first frames really look like this is probable, and it should be checked on a device.

`updateToggleIcon` still has to set the resource before it starts the animation, even though `bind` has now done so. After one tap the image holds a finished animation, and the next tap needs the opposite one. So it calls `showToggleIcon` and then starts the drawable. The order inside the listener also matters as before: the icon is updated while `isExpanded` still has its old value, and only then does `onToggleExpanded()` flip it.

With the new lines, the recycled view from the example gets `expand_animated`, not started, when its group is collapsed, and `collapse_animated`, not started, when its group is expanded. A rebind in the middle of an animation goes straight to the resting icon of the new state, because the flag has already flipped by then. With an empty list, a tap leaves `isExpanded` at false. When a row goes from empty to three sicknesses, `setOnClickListener` makes the view clickable again, so `disableToggle` leaves nothing behind that needs undoing. In the other direction, clearing the listener alone would leave the view clickable, which is why `isClickable` is set to false as well.

One requirement becomes stricter. Reading `isExpanded` during `bind` means that a header with sicknesses which is bound before `setExpandableGroup` now throws `UninitializedPropertyAccessException` at bind, whereas previously only a click threw it. `ChildHealthFragment` passes the new header straight to the `ExpandableGroup` constructor, and that constructor sets the reference, so this use is safe. I prefer the early failure to silently assuming a collapsed group, and the comment on the property has to say so. The class description also needs to mention that an empty header ignores taps.

Tests should pin down the binding rather than the animation. One should bind a header with sicknesses to an expanded group and to a collapsed one, reusing the same view, and check that the drawable follows the group and is not running. Another should bind an empty header over a row that was previously tappable, then check that a click leaves `isExpanded` unchanged and that the row is not clickable. A third should go from empty back to three sicknesses and check that a single click toggles the group once.

@@ -1,8 +1,9 @@
 /*
  * Draws the header row of the sickness section inside an expandable Groupie group. With no
- * sicknesses it shows an empty image and a fixed text. Otherwise it shows the count, an add link
- * and an animated toggle icon. Tapping the row plays the expand or collapse animation and toggles
- * the group, using the reference stored through setExpandableGroup.
+ * sicknesses it shows an empty image and a fixed text, and the row ignores taps. Otherwise it
+ * shows the count, an add link and a toggle icon that matches the state of the group at every
+ * bind. Tapping the row then plays the expand or collapse animation and toggles the group, using
+ * the reference stored through setExpandableGroup.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
 ) : Item(), ExpandableItem
 {
 
-    // This is set through setExpandableGroup(). A click before that throws UninitializedPropertyAccessException.
+    // This is set through setExpandableGroup(). Binding a header that has sicknesses before that throws
+    // UninitializedPropertyAccessException, because the toggle icon depends on the state of the group.
     private lateinit var expandableGroup: ExpandableGroup
 
     // Groupie's ExpandableGroup calls this from its constructor when given this item as its
@@ -52,14 +54,15 @@
             sicknessListener.onSicknessAdded()
         }
 
-        // Both branches set all three visibilities because bound views may carry state from an
-        // earlier bind.
+        // Both branches set all three visibilities and the toggle, because bound views may carry
+        // state from an earlier bind.
         if (sicknessSection.sicknessList.isEmpty())
         {
             emptyImage.visibility = ImageView.VISIBLE
             animatedImage.visibility = ImageView.INVISIBLE
             addSickness.visibility = View.GONE
             numberSickness.setText(R.string.no_sickness_probleme_decalared)
+            disableToggle(viewHolder.containerView)
         } else
         {
             emptyImage.visibility = ImageView.INVISIBLE
@@ -67,22 +70,49 @@
             addSickness.visibility = View.VISIBLE
             // The count is the list size, so three sicknesses format x_problem_declared with 3.
             numberSickness.text = context.getString(R.string.x_problem_declared, sicknessSection.sicknessList.size)
+            enableToggle(viewHolder.containerView, animatedImage)
         }
+    }
+
+    /**
+     * Shows the icon for the current state of the group and lets a tap on the row toggle it.
+     */
+    private fun enableToggle(row: View, toggleIcon: ImageView)
+    {
+        showToggleIcon(toggleIcon)
         // Set on the whole row, so the toggle does not depend on which child view is tapped.
-        viewHolder.containerView.setOnClickListener {
+        row.setOnClickListener {
             // isExpanded is read before onToggleExpanded() flips it, so the animation follows the state before the
             // toggle. Swapping these two lines inverts the icons.
-            updateToggleIcon(animatedImage)
+            updateToggleIcon(toggleIcon)
             expandableGroup.onToggleExpanded()
         }
     }
 
-    private fun updateToggleIcon(toggleIcon: ImageView)
+    /**
+     * Makes the row ignore taps, since there is nothing to expand without sicknesses.
+     */
+    private fun disableToggle(row: View)
     {
-        // Both drawables must be Animatable, or the cast throws ClassCastException.
+        row.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so it would still react to a press.
+        row.isClickable = false
+    }
+
+    // Each animation starts from the icon of the state it leaves, so until it is started it also
+    // serves as the icon at rest for that state.
+    private fun showToggleIcon(toggleIcon: ImageView)
+    {
         toggleIcon.setImageResource(
             if (expandableGroup.isExpanded) R.drawable.collapse_animated else R.drawable.expand_animated
         )
+    }
+
+    private fun updateToggleIcon(toggleIcon: ImageView)
+    {
+        // The icon may still hold the finished animation of the previous tap, so it is set again.
+        showToggleIcon(toggleIcon)
+        // Both drawables must be Animatable, or the cast throws ClassCastException.
         (toggleIcon.drawable as Animatable).start()
     }
 }
